The device's push token is sent to our API together with the user token when the instance-ID request succeeds, and the app has no way to ask for it again. After a login or logout in the same session, the server therefore still ties the device to the previous user. Let the app register the device again for the current user at any time, without repeating the rest of the push setup.

`initPush` does two jobs: it subscribes to the "kingdom_name" topic, then it sends the user token, device token and authorization code to `pushFcmToken`. It is private and runs from the instance-ID callback, right after `BKApplication.fcm_token` is stored. The user token comes from `BKConfig.getUserToken` at that moment, so the registration is a snapshot of whoever is logged in then. The account can change later in the same session, since the settings screen reports a "logout" event and several screens lead to login. Nothing public lets those screens repeat the registration.

The sending part already reads the user token and device token on every run, so it only needs a name of its own. I move it into `sendPushToken`, leave `initPush` as the topic subscription followed by that call, and add a public `refreshPushRegistration` for the rest of the app. Making `initPush` public would be shorter, but every account change would then subscribe to the topic again, which has nothing to do with the user. I also considered triggering the request from `onUserPropertiesChanged`. That method probably runs at moments when the account is unchanged, and a network call hidden in an analytics update would surprise its callers, so I keep the two separate.

The main edge case is a call before any device token is stored. `deviceToken` is declared as a non-null `String`, so a null `fcm_token` would fail there, and an empty one would register nothing useful. `refreshPushRegistration` therefore checks the token with `TextUtils.isEmpty`, logs a message and returns. No registration is lost if the instance-ID request is still pending, because its callback reads the user token when it runs and so picks up the new account. I check `BKApplication.fcm_token` rather than `latestInstanceId`, because the former is the value that is actually sent.

Take a device token "d1" and a session that starts with user token "u1". At present the callback sends "u1" with "d1", and a later login that stores "u2" sends nothing, so the server keeps the pair "u1" and "d1". With the new method, a call after that login sends "u2" with "d1". If `fcm_token` is still null at that point, the call sends nothing, and the callback later sends "u2" itself.

The startup path keeps its order of subscribing first and sending second, but the comment beside `fcm_token` has to name `sendPushToken` as the reader. The login and logout code still has to call the new method after `BKConfig` is updated; otherwise the old user token is sent again. Two calls in quick succession start two independent requests, and I leave their order of arrival alone. A test should pin down that a refresh with a stored token sends the current user token without a topic subscription, and that a null or empty token sends nothing.

@@ -136,12 +136,20 @@
     }
 
     /**
-     * Subscribes to a fixed topic, then sends the user token, device token and authorization code
-     * to pushFcmToken; the outcome is only logged.
+     * Runs once the device token is stored: subscribes to a fixed topic, then registers the token
+     * for the current user.
      */
     private fun initPush() {
         FirebaseMessaging.getInstance().subscribeToTopic("kingdom_name")
-
+        sendPushToken()
+    }
+
+    /**
+     * Sends the user token, device token and authorization code to pushFcmToken; the outcome is
+     * only logged. The values are read on each call, so a call after a login or logout sends the
+     * new user token. BKApplication.fcm_token must be set before this runs.
+     */
+    private fun sendPushToken() {
         val userToken = BKConfig.getUserToken(BKApplication.getInstance())
         val deviceToken: String = BKApplication.fcm_token
         val apiService: ApiService.BApiService = NetworkingUtils.getBApiService()
@@ -273,8 +281,8 @@
                     }
 
                     latestInstanceId = task.result?.token
-                    // The token is stored on BKApplication before initPush runs, because initPush
-                    // reads it from there.
+                    // The token is stored on BKApplication before initPush runs, because
+                    // sendPushToken, which initPush calls, reads it from there.
                     BKApplication.fcm_token = latestInstanceId
                     Log.d(TAG, "fcm token : $latestInstanceId")
                     initPush()
@@ -344,6 +352,20 @@
     }
 
     /**
+     * Registers the device token again for the current user. Call it after a login or logout, once
+     * BKConfig holds the new state. While no device token is stored this sends nothing; the
+     * instance-ID callback in init registers the token with the user token current at that time.
+     */
+    fun refreshPushRegistration() {
+        if (TextUtils.isEmpty(BKApplication.fcm_token)) {
+            Log.d(TAG, "No FCM push token to register yet")
+            return
+        }
+
+        sendPushToken()
+    }
+
+    /**
      * Section: about_us
      */
     fun sendAboutUsEvent(
